A WAR deployment is always published with an automatic publish right before the server VM starts, and a launch configuration has no way to change that. Someone who deploys by other means, or who needs a full or clean publish to get rid of stale modules, has to work around the launcher. Launch configurations should accept a `publishOnLaunch` attribute with the values auto, incremental, full, clean or none. Configurations without it must keep publishing automatically. An unrecognised value should fail the launch with a clear message before the server is prepared, rather than being silently ignored.

Today the WAR path of `launch` ends with a fixed sequence. It sets `WAR_DEPLOYMENT` and the attach connector, and initialises the web app delegate when there is a web module. It then calls `server.publish(IServer.PUBLISH_AUTO, monitor)` and hands the working copy to the inherited launch. The publish kind is a literal, so nothing in the configuration can influence it. Several other decisions in this method are already driven by working copy attributes: `stop-server`, `attachDebug`, `hasWebModule` and the VM connector. Publishing is one step that is hard-wired.

That matters in two opposite directions. A user who finds stale classes or JSPs on the server wants a full or clean publish before the VM starts, without going through the server view first. A user whose modules are deployed by some external build step wants the launch to leave the server's modules alone, because an automatic publish would overwrite them. The launcher currently serves neither.

The smallest faithful way to open this up is another working copy attribute, read like the existing ones. I am calling it `publishOnLaunch`. Users have to type that name into their configurations, so it is a deliberate, user-facing name. Its values map directly onto the publish kinds `IServer` already defines. "auto" gives `PUBLISH_AUTO`, "incremental" gives `PUBLISH_INCREMENTAL`, "full" gives `PUBLISH_FULL` and "clean" gives `PUBLISH_CLEAN`. There is one extra value, "none", which skips the publish call entirely.

I considered a boolean attribute in the style of `hasWebModule` or `attachDebug`, which would only switch publishing on or off. It would cover the external-deployment case and nothing else. The full and clean kinds are what someone fighting stale modules actually needs. A string that names the kind covers both needs and does not leave a second attribute to be added later.

I also considered storing the numeric `IServer` kind directly as an integer attribute. That would tie saved configurations to the numeric values of those constants and make the attribute unreadable for anyone editing a configuration by hand. Named values avoid both problems.

The mapping lives in a private instance method, `getPublishKind`. It has to be an instance method because it calls `abort`, which `launch` already uses for the missing-server and cancelled-start cases. A missing attribute defaults to "auto", so every existing configuration keeps getting `PUBLISH_AUTO` exactly as it does now. I also treat an empty or whitespace-only value as "auto", because that is what an editor leaves behind when someone clears the field. Values are trimmed and compared with `equalsIgnoreCase`, so "Full" and " full " both work. This avoids the locale dependence that a lower-casing step would bring.

For "none" the method returns a private `PUBLISH_NONE` of -1. That value is distinct from all four kinds it can otherwise return. Any other value aborts with a message that repeats the offending value, names the attribute and lists the accepted values. Because `abort` always throws, the `return` after it is only there to satisfy the compiler.

Where the option is read matters. `isExplodedDeployment` is only meaningful after `setDebuggingConfig` and `adaptToWebAppConfiguration` have run. Those calls prepare the server, and `adaptToWebAppConfiguration` can even lead to `setServerState(IServer.STATE_STOPPED)`. If I read the option only inside the WAR branch, a typo would be discovered after all that preparation. So I resolve the publish kind right after the null-server check, before the behaviour adapter is loaded, and keep the result in a local for the WAR branch to use. A bad value then fails the launch while the server is still untouched.

The consequence is that an exploded deployment with a bad `publishOnLaunch` value also fails, even though it never publishes in this method. I accept that because an unrecognised value is an error in the configuration wherever it appears. I will add a comment at the exploded branch saying that no publish happens there, so the kind read earlier only applies to the WAR path. The stop-server branch returns before the option is read, so a stop request is never blocked by it. That matches the existing comment that a stop request skips all preparation.

In the WAR branch, the publish call becomes conditional on the kind not being `PUBLISH_NONE`, and the resolved kind is passed through. When publishing is skipped I write a `Trace.FINEST` line, in the same style `startDebugging` uses for its debugger choice, so a missing publish can be spotted in the trace. I keep the ordering untouched: attribute setup and `debuggerDelegate.init` first, then the publish, then `super.launch`. I am also not starting to inspect the status that `publish` returns. The current code ignores it, and changing that is a separate decision.

The existing comment above the publish call explains why publishing precedes the inherited launch. It stays true, but it needs a sentence saying that "none" leaves the modules on the server as they are. The header comment at the top of the file says a WAR deployment "is published". That becomes incomplete, so it should state that publishing follows the `publishOnLaunch` attribute and is automatic when the attribute is absent.

The new constants go at the top of the class: the attribute name, the five accepted values and `PUBLISH_NONE`. The parsing method and the message then refer to one definition. Nothing visible to other classes changes. `startDebugging` keeps its signature, which `WeblogicServerBehaviourBase` calls. The no-argument construction done in `WebAppServerLaunchConfigurationDelegate` is unaffected.

Some examples make the behaviour concrete. Take a WAR configuration with no `publishOnLaunch` attribute. Today it publishes with `PUBLISH_AUTO`. Afterwards `getPublishKind` returns `IServer.PUBLISH_AUTO` and the same call happens, so nothing changes. With `publishOnLaunch` set to "none", today the attribute is ignored and an automatic publish runs. Afterwards no publish happens, a trace line is written, and `super.launch` starts the server VM over whatever modules are already deployed. With "Full", today an automatic publish runs. Afterwards `server.publish(IServer.PUBLISH_FULL, monitor)` runs. With "fulll", today the launch proceeds with an automatic publish. Afterwards the launch aborts with "Unknown value "fulll" for launch attribute publishOnLaunch; expected auto, incremental, full, clean or none", before `loadAdapter` or `setRemoteDebug` are ever called.

A test should pin down the mapping. A missing attribute, an empty string and "AUTO" should each produce `PUBLISH_AUTO`. "incremental", "full" and "clean" should map to their kinds regardless of case and surrounding spaces. "none" should yield no publish call on the WAR path. An unknown value should raise a `CoreException` without the server's state being touched. A stop-server configuration carrying an invalid value should still reach the inherited launch, since the option is not read on that path.

@@ -3,7 +3,8 @@
  * how the application is deployed. launch marks the working copy as a WTP debug session and then
  * takes one of three paths. A stop-server request goes straight to the inherited external launch.
  * An exploded deployment is launched through the shared web app delegate. A WAR deployment is
- * published and handed to the inherited launch with the attach connector set. startDebugging
+ * published as the publishOnLaunch attribute asks (automatically when it is absent) and handed to
+ * the inherited launch with the attach connector set. startDebugging
  * attaches a debugger to a working copy, choosing the JDT remote Java delegate or the web app
  * delegate by whether the launch has a web module.
  */
@@ -28,6 +29,23 @@
 import org.eclipse.wst.server.core.model.ServerBehaviourDelegate;
 
 public class WorkshopExternalLaunchConfigurationDelegate extends ExternalLaunchConfigurationDelegate {
+    // Launch configuration attribute naming how modules are published before a WAR deployment is
+    // launched, and the values it accepts. A missing attribute means auto.
+    private static final String ATTR_PUBLISH_ON_LAUNCH = "publishOnLaunch";
+
+    private static final String PUBLISH_ON_LAUNCH_AUTO = "auto";
+
+    private static final String PUBLISH_ON_LAUNCH_INCREMENTAL = "incremental";
+
+    private static final String PUBLISH_ON_LAUNCH_FULL = "full";
+
+    private static final String PUBLISH_ON_LAUNCH_CLEAN = "clean";
+
+    private static final String PUBLISH_ON_LAUNCH_NONE = "none";
+
+    // Returned by getPublishKind for "none"; differs from every IServer publish kind it returns.
+    private static final int PUBLISH_NONE = -1;
+
     /*
      * (non-Javadoc)
      * 
@@ -55,6 +73,10 @@
             abort(GenericServerCoreMessages.missingServer, null, IJavaLaunchConfigurationConstants.ERR_INTERNAL_ERROR);
         }
 
+        // Read the publish option before the server is prepared, so a value that is not understood
+        // fails the launch before any server state changes.
+        int publishKind = getPublishKind(wc);
+
         // The server's behaviour adapter must be a WeblogicServerBehaviourBase; any other
         // behaviour type fails this cast with a ClassCastException.
         WeblogicServerBehaviourBase serverBehavior = (WeblogicServerBehaviourBase) server
@@ -82,6 +104,8 @@
             abort("Server start cancelled", null, IJavaLaunchConfigurationConstants.ERR_INTERNAL_ERROR);
         }
 
+        // Exploded deployments are not published here, so the publish kind read above only applies
+        // to the WAR path below.
         if (serverBehavior.isExplodedDeployment()) {
             // start ping thread to check when the server is started
             serverBehavior.startPingThread();
@@ -122,8 +146,13 @@
         }
 
         // Publishing comes before the inherited launch so the deployed modules are up to date when
-        // the server VM starts.
-        server.publish(IServer.PUBLISH_AUTO, monitor);
+        // the server VM starts. With publishOnLaunch set to none the modules are left as they are
+        // on the server.
+        if (publishKind != PUBLISH_NONE) {
+            server.publish(publishKind, monitor);
+        } else {
+            Trace.trace(Trace.FINEST, "Skipping publish before launch, publishOnLaunch is none");
+        }
         super.launch(wc, mode, launch, monitor);
         return;
     }
@@ -165,6 +194,37 @@
         }
     }
 
+    /**
+     * Maps the publishOnLaunch attribute of the working copy to an IServer publish kind. A missing,
+     * empty or blank attribute gives IServer.PUBLISH_AUTO. Values are trimmed and compared without
+     * regard to case. "none" gives PUBLISH_NONE, and any value that is not one of auto,
+     * incremental, full, clean or none aborts the launch.
+     */
+    private int getPublishKind(ILaunchConfigurationWorkingCopy wc) throws CoreException {
+        String value = wc.getAttribute(ATTR_PUBLISH_ON_LAUNCH, PUBLISH_ON_LAUNCH_AUTO);
+        String kind = value == null ? "" : value.trim();
+        if (kind.length() == 0 || kind.equalsIgnoreCase(PUBLISH_ON_LAUNCH_AUTO)) {
+            return IServer.PUBLISH_AUTO;
+        }
+        if (kind.equalsIgnoreCase(PUBLISH_ON_LAUNCH_INCREMENTAL)) {
+            return IServer.PUBLISH_INCREMENTAL;
+        }
+        if (kind.equalsIgnoreCase(PUBLISH_ON_LAUNCH_FULL)) {
+            return IServer.PUBLISH_FULL;
+        }
+        if (kind.equalsIgnoreCase(PUBLISH_ON_LAUNCH_CLEAN)) {
+            return IServer.PUBLISH_CLEAN;
+        }
+        if (kind.equalsIgnoreCase(PUBLISH_ON_LAUNCH_NONE)) {
+            return PUBLISH_NONE;
+        }
+        abort("Unknown value \"" + value + "\" for launch attribute " + ATTR_PUBLISH_ON_LAUNCH
+                + "; expected auto, incremental, full, clean or none", null,
+                IJavaLaunchConfigurationConstants.ERR_INTERNAL_ERROR);
+        // abort always throws; this return only satisfies the compiler.
+        return IServer.PUBLISH_AUTO;
+    }
+
     // the debugging delegate of the webapp debugger
     private static WebAppLaunchConfigurationDelegate debuggerDelegate = new WebAppLaunchConfigurationDelegate();
 
